The compression and inflation limits are stored exactly as given, and no setter checks their order. If the upper and lower target lines are entered the wrong way round, or a target band reaches past the absolute minimum or maximum, the configuration keeps the values without complaint. Calling code should be able to ask, for each of the four measures, whether its limits are in order. If they are not, it should learn whether the target band is upside down or lies outside the absolute limits. One question should also cover all four measures. Storing values must work as it does today.

The class keeps four numbers per measure: an absolute minimum and maximum, and a target minimum and maximum between them. The header comment states the intended order, min ≤ target min ≤ target max ≤ max, and admits that no setter checks it. So the rule exists only as prose. Any code that cares has to fetch four values and write the comparison itself, once for each of compression depth, compression rate, inflation time and tidal volume.

The text setters are where a bad band is easiest to create. Each takes the top line first and the bottom line second, both as strings, so nothing in the signature stops a caller from swapping them. The comment on setPressMag already says that swapped arguments are stored inverted with no error. These setters also write only the target pair, so a band can drift outside the absolute bounds without either side noticing.

The consequences spread because the values travel. The program writes these limits to saved settings with putInt and hands the target pairs to listeners and the ruler configuration, so an inverted band can probably outlive the screen where it was typed. A check on this object gives callers a chance to stop before that happens.

The first idea the code suggests is to make the setters refuse bad values. I decide against it. The plain setters fill one field at a time, and while a configuration is being loaded the order is naturally broken between calls: with everything at 0, storing a minimum of 40 first already puts the minimum above the maximum. Throwing there would break correct callers. Swapping inverted text silently is no better, because it hides a typing mistake and changes what callers get back.

So the check is a separate question asked once the values are in place. Each measure gets its own method next to its text setter: checkPressMag, checkPressSpeed, checkInflateTime and checkInflateVol. They only read fields. The setters keep their void signatures, their parsing and their assignment order, so existing callers see no difference unless they choose to ask.

A plain boolean per measure would be shorter, but it would lose something the caller needs. An inverted band is mended by swapping the two target lines, while a band outside the absolute bounds is mended by narrowing it or widening the bounds. I therefore return one of three int constants: LIMITS_IN_ORDER, TARGET_INVERTED or TARGET_OUTSIDE_LIMITS. An enum would also do, but ints sit well in a class that otherwise holds nothing but ints.

Take depth with absolute bounds 40 and 70 and a call to setPressMag("50", "60"). Today the target maximum becomes 50 and the target minimum 60, and nothing in the object says that this is wrong. The stored values stay the same afterwards, but checkPressMag returns TARGET_INVERTED because 60 is greater than 50. With setPressMag("60", "50") the order is 40, 50, 60, 70 and the result is LIMITS_IN_ORDER.

For the second kind of fault, take rate with absolute bounds 80 and 120 and a call to setPressSpeed("130", "100"). The target runs from 100 to 130, which is the right way up, so only a comparison with the absolute maximum exposes it. Today that goes unremarked; checkPressSpeed returns TARGET_OUTSIDE_LIMITS since 130 is above 120. If a band is both inverted and outside, inversion is reported first, because the comparison with the bounds means little until the band is the right way up.

The comparison lives in one private helper, checkLimits, so the four measures cannot drift apart. It needs no separate case for an absolute minimum above the absolute maximum: a band that is the right way up cannot fit inside such bounds, so it comes out as TARGET_OUTSIDE_LIMITS. Equal neighbours are accepted, which follows the ≤ signs in the header. That also means a fresh object, with all sixteen values at 0, counts as in order. I say so in the comment on allLimitsInOrder, because that method answers whether the limits are ordered and not whether anybody has filled them in.

Parsing failures stay as they are. If the second parse in setPressMag throws, the target maximum has already changed while the target minimum keeps its old value. A caller that catches the NumberFormatException can now ask checkPressMag about the mixed pair, but a result of LIMITS_IN_ORDER does not prove that the text was accepted. The exception remains the only signal for that, and I do not want the check to look like a replacement for it.

One assumption deserves a look before callers rely on the inflation-time result. The four values are compared as raw ints, so the target pair and the absolute pair have to be in the same unit. The ruler configuration multiplies the absolute minimum time by 10 when it reads it, and it still has to be checked that the target times are kept on that same scale. The header's ordering rule implies that they are. I also avoid get and is prefixes on the public methods, so that they do not read as stored properties of the configuration.

Tests should pin down each of the three results for every measure, using different numbers per measure so that a mixed-up field shows. The boundaries matter most: a target minimum equal to the minimum, a target maximum equal to the maximum and a target band of zero width must all be in order, while one unit beyond either bound must not. One case should be inverted and outside at once, expecting TARGET_INVERTED. For allLimitsInOrder, a fresh object gives true, and breaking any single measure gives false. A last case should read the target values back after a check and find them untouched.

@@ -2,12 +2,20 @@
  * Holds CPR scoring limits for four measures: compression rate, compression depth, inflation time
  * and tidal volume. Each measure has an absolute min and max plus a target min and max, sixteen
  * ints in all, each starting at 0. Plain getters and setters reach every field, and four string
- * setters at the end parse text into only the target pair of one measure. No setter checks that
- * min ≤ target min ≤ target max ≤ max, so values are stored exactly as given.
+ * setters near the end parse text into only the target pair of one measure. No setter checks that
+ * min ≤ target min ≤ target max ≤ max, so values are stored exactly as given. The check methods
+ * beside the string setters report whether a measure keeps that order, without changing anything.
  */
 package com.syvanix.cpr100ghonghui.mainModel.Configuration;
 
 public class DataConfig {
+    //检查结果：最小值 ≤ 目标前小值 ≤ 目标后大值 ≤ 最大值
+    public static final int LIMITS_IN_ORDER = 0;
+    //检查结果：目标前小值大于目标后大值
+    public static final int TARGET_INVERTED = 1;
+    //检查结果：目标范围超出最小值或最大值
+    public static final int TARGET_OUTSIDE_LIMITS = 2;
+
     //按压速度最小值
     private int press_speed_min;
     //按压速度目标前小值
@@ -180,7 +188,7 @@
     /**
      * Parses the depth target band, top line first: setPressMag("60", "50") stores target max 60
      * and target min 50, and leaves press_mag_min and press_mag_max as they were. If the arguments
-     * are swapped, the band is stored inverted with no error.
+     * are swapped, the band is stored inverted with no error; checkPressMag reports it afterwards.
      */
     public void setPressMag(String magTopFitLineStr, String magBottomFitLine){
         press_mag_target_max = Integer.parseInt(magTopFitLineStr);
@@ -190,6 +198,15 @@
         press_mag_target_min = Integer.parseInt(magBottomFitLine);
     }
     /**
+     * Checks the order of the four depth limits and returns LIMITS_IN_ORDER, TARGET_INVERTED or
+     * TARGET_OUTSIDE_LIMITS. After setPressMag("50", "60") the result is TARGET_INVERTED, whatever
+     * the absolute bounds are.
+     */
+    public int checkPressMag(){
+        return checkLimits(press_mag_min, press_mag_target_min,
+                press_mag_target_max, press_mag_max);
+    }
+    /**
      * Uses the same top-then-bottom order for the rate band; e.g. ("120", "100") gives target max
      * 120 and target min 100.
      */
@@ -198,6 +215,13 @@
         press_speed_target_min = Integer.parseInt(speedBottomFitLine);
     }
     /**
+     * Checks the four rate limits, with the same results as checkPressMag.
+     */
+    public int checkPressSpeed(){
+        return checkLimits(press_speed_min, press_speed_target_min,
+                press_speed_target_max, press_speed_max);
+    }
+    /**
      * Sets the inflation-time band with the same order and parse rules; the values are stored as
      * plain ints with no unit conversion.
      */
@@ -206,6 +230,14 @@
         inflate_time_target_min = Integer.parseInt(timeBottomFitLine);
     }
     /**
+     * Checks the four inflation-time limits, with the same results as checkPressMag. The stored
+     * ints are compared as they are, so all four must be in the same unit.
+     */
+    public int checkInflateTime(){
+        return checkLimits(inflate_time_min, inflate_time_target_min,
+                inflate_time_target_max, inflate_time_max);
+    }
+    /**
      * Sets the tidal-volume band; a leading sign such as "-5" parses, so negative bounds are
      * accepted.
      */
@@ -213,4 +245,36 @@
         inflate_vol_target_max = Integer.parseInt(volTopFitLine);
         inflate_vol_target_min = Integer.parseInt(volBottomFitLine);
     }
+    /**
+     * Checks the four tidal-volume limits, with the same results as checkPressMag.
+     */
+    public int checkInflateVol(){
+        return checkLimits(inflate_vol_min, inflate_vol_target_min,
+                inflate_vol_target_max, inflate_vol_max);
+    }
+
+    /**
+     * True when all four measures are in order. A new DataConfig, with every limit still 0, also
+     * counts as in order, so this does not tell whether the limits have been filled in.
+     */
+    public boolean allLimitsInOrder(){
+        return checkPressMag() == LIMITS_IN_ORDER
+                && checkPressSpeed() == LIMITS_IN_ORDER
+                && checkInflateTime() == LIMITS_IN_ORDER
+                && checkInflateVol() == LIMITS_IN_ORDER;
+    }
+
+    /**
+     * Equal neighbours are in order. An inverted target band is reported before one that leaves
+     * the absolute bounds; bounds with min above max always give one of the two faults.
+     */
+    private static int checkLimits(int min, int targetMin, int targetMax, int max){
+        if (targetMin > targetMax) {
+            return TARGET_INVERTED;
+        }
+        if (targetMin < min || targetMax > max) {
+            return TARGET_OUTSIDE_LIMITS;
+        }
+        return LIMITS_IN_ORDER;
+    }
 }
